The way Total is parcelled treats its two nullable fields, enableCheckout and payableAmount, awkwardly. The presence marker and value for each are spelled out inline where the parcel is written, then decoded by separate inline conditions where it is read. Nothing ties the two sides together, so a change to one can silently misalign every field after it. Please make the encoding and decoding of each nullable type live together, so that the field lists read as plain lists in order. The parcel contents must stay exactly as they are, and callers should notice no difference.

A parcel has no field names or tags for these values, so the reader has to consume exactly what the writer produced, in the same order. For enableCheckout the writer emits an int marker, 0 for null and 1 for present, followed by a second int holding the value when there is one. For payableAmount it emits the same kind of marker followed by a double. That layout is sound and null survives it, so the problem is where the knowledge of the layout sits, not what the layout is.

At present that knowledge is split. The write side holds two if/else blocks that take up most of the visible body, with a comment explaining the Boolean encoding. The read side holds two one-line conditions passed as named arguments, and it has no comment about the layout at all. Someone who changes the Boolean encoding in the writer has to remember that a matching condition exists inside a constructor call in createFromParcel. The compiler gives no help, because every call involved is just a readInt or a writeInt.

A mistake there would not stay local. If the Boolean reader consumed one int too few or too many, checkoutMessage would be read from the wrong position, and so would payableAmount and packageCount after it. Total is also nested: CartSummary holds a nullable Total and calls total.writeToParcel(this, flags) on it, so a misaligned read could probably spill into whatever CartSummary stores next. That makes it worth having each writer directly beside its reader.

I put four private extension functions on Parcel in the companion: writeNullableBoolean and readNullableBoolean, then writeNullableDouble and readNullableDouble. The companion already owns the reading side, and its private members are accessible from the enclosing class, so writeToParcel can call them without any import or qualification. Keeping them private there also avoids putting new names into the package, where another bean might want similar helpers of its own. The field lists then shrink to one call per nullable field, in the same positions as before.

I considered a single generic pair that handles the marker and takes a lambda for the value. It would share the marker logic, but the lambda for the Boolean, with its conversion between true and 1, would again sit at the two distant call sites. That is exactly the split I want to remove, so typed pairs are the better fit even though the two writers look alike. I also considered collapsing the Boolean into one int with three states, or using the platform's writeValue for both fields. Either would be shorter, but both change what goes into the parcel, and that has to stay fixed.

Taking enableCheckout as false and payableAmount as 12.5, the present writer emits 1, 0, then the checkoutMessage string, then 1 and the double 12.5. The new calls emit the same sequence, because each writer body is the old block with the property replaced by a parameter. On the way back, readNullableBoolean sees the marker 1, reads the second int 0 and returns false, and readNullableDouble sees 1 and returns 12.5. With both fields null, the two versions each write a single 0 on either side of checkoutMessage, and both readers return null without consuming anything further.

The distinction between null and a falsy value is the edge case to protect. A false enableCheckout and a payableAmount of 0.0 must not turn into null, and they do not, because the readers test only the marker and never the value. The present conditions treat any non-zero marker as present and any non-zero second int as true, and I keep both comparisons as they are instead of tightening them to 1. The named arguments in createFromParcel also remain, since they show which nullable field each call fills.

The comments need to follow the code. The explanation of how true, false and null are encoded moves from the middle of writeToParcel to the Boolean pair, where it describes both directions, and the 12.5 example moves to the Double pair. The header's description of presence markers remains true, so I only extend it to say that the companion keeps each writer beside its reader and that the two must agree.

A test should round-trip Total through a real Parcel for null, true and false in enableCheckout, combined with null, 0.0 and 12.5 in payableAmount, with distinct text in checkoutMessage and packageCount. Those strings sit after the nullable fields, so they reveal any misalignment at once. It should also check that no data is left once the object has been read, and read the raw values for one case, such as 1, 0 for false, so that the layout itself is pinned down and not merely the agreement between the two halves.

@@ -3,7 +3,8 @@
  * flag with its message, and the payable amount as a number. Gson fills it from the listed keys,
  * and it is parcelled field by field in declaration order. The nullable Boolean and Double each
  * take a presence marker, so null survives the round trip, which a bare primitive write could not
- * express.
+ * express. The companion keeps the writer and the reader of each such type side by side, because
+ * the two have to agree on the layout.
  */
 package com.elsavo.app.v2.beans
 
@@ -47,22 +48,9 @@
         parcel.writeString(itemCount)
         parcel.writeString(priceBeforeSaving)
         parcel.writeString(priceAfterSaving)
-        if(enableCheckout == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean becomes ints: true is written as 1, 1, false as 1, 0, and null as a
-            // single 0.
-            parcel.writeInt(if (enableCheckout) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableCheckout)
         parcel.writeString(checkoutMessage)
-        if(payableAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A payableAmount of 12.5 is written as the int 1 followed by the double 12.5.
-            parcel.writeDouble(payableAmount)
-        }
+        parcel.writeNullableDouble(payableAmount)
         parcel.writeString(packageCount)
     }
 
@@ -71,9 +59,9 @@
             return Total(
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                enableCheckout = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enableCheckout = parcel.readNullableBoolean(),
                 parcel.readString(),
-                payableAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                payableAmount = parcel.readNullableDouble(),
                 parcel.readString()
             )
         }
@@ -81,5 +69,33 @@
         override fun newArray(size: Int): Array<Total?> {
             return arrayOfNulls(size)
         }
+
+        // The Boolean becomes ints: true is 1, 1, false is 1, 0, and null is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // A value of 12.5 is the int 1 followed by the double 12.5, and null is a single 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
